The transfer order list only queries when both an outgoing and an incoming warehouse are chosen, but it does nothing at all when one is missing. Pulling to refresh then leaves the indicator running, and clearing a warehouse leaves the previous pair's orders on screen, where they can be mistaken for current ones. While either warehouse is missing, the list should be empty, any refresh or load-more should end, load-more should be off, and no "nothing found" picture should appear. Results arriving after a warehouse was cleared must not refill the list.

The root of this is loadOrders. It calls presenter.queryOrders only when outWarehouse and inWarehouse are both non-null, and otherwise falls out of the method without touching anything. The comment there says as much: changing the date with only the outgoing warehouse set does nothing. Not sending the query is right, since both ids are read for the call. Leaving the screen as it was is the mistake, because by that point something on it has often already changed.

The first case is the pull gesture. The refresh layout starts its indicator before the listener runs, and the listener probably leads straight into loadOrders. The indicator is stopped in onOrdersLoaded, which ends both refresh and load-more and then sets load-more from hasMore. With no query there is normally no such callback, so nothing in this path ends the indicator. A user who opens the screen and pulls before choosing warehouses is left with a spinner waiting for a request that was never sent.

The second case is a cleared warehouse. onOutWarehouseSelected explicitly accepts a null pick: it sets the text to an empty string, stores null and calls loadOrders(true). The incoming side stores its pick and reloads in the same way. Since loadOrders then does nothing, the rows of the old pair stay under a blank warehouse field. That is worse than a cosmetic slip, because these rows probably still offer actions on the orders.

Take outgoing warehouse 5 and incoming warehouse 7 with twenty orders shown, and then a null pick for the outgoing one. Today the field goes blank, the condition is false, and all twenty rows remain, with load-more in whatever state the last result left it. With the new behaviour the same pick reaches clearOrders, which ends the indicators, switches load-more off, empties orderList and notifies the adapter. The user sees zero rows beside a blank warehouse, which is consistent.

Now take a pull on a fresh screen where both warehouses are null. Today no query goes out and no line in loadOrders calls finishRefresh. Afterwards clearOrders ends the refresh at once, finds orderList already empty and skips the adapter notification. Choosing 5 and then 7 behaves as it should: the first pick still sends nothing, and the second sends the query with exactly the arguments used today, in the same order.

I handle this in loadOrders rather than in the individual handlers. The class comment says every filter change calls it, so it is the one point where the missing-warehouse state is known for dates, staff, search, pulls and warehouse picks alike. Ending the indicator only in the refresh listener would fix the spinner and leave the stale rows, while clearing only in the two warehouse handlers would do the reverse. One place covers both and cannot drift apart as more filters appear.

There is also a timing gap. A query for 5 and 7 may still be running when the outgoing warehouse is cleared, and its answer would then fill the list that was just emptied. So onOrdersLoaded asks the same question first, and if a warehouse is missing it goes through clearOrders and returns without using the orders. This does not solve the related case where the user quickly picks a different warehouse and an older answer arrives for the previous one; that would need queries to be told apart, probably in the presenter, and I leave it alone.

The meaning of "chosen" has to stay exact. A warehouse with warehouseId 0 shows the generic label and is a valid choice that means no filter on that side, so it must keep querying. The test is therefore only against null, as it is now. I put it into hasBothWarehouses because three places need the same answer: loadOrders, onOrdersLoaded and updateEmptyView. Repeating the two comparisons would invite one of them to treat 0 differently later.

The empty view needs care as well. updateEmptyView shows its panel whenever orderList is empty, with a no-results picture when there is search text and a no-documents picture otherwise. If clearOrders led there unchanged, choosing just the first warehouse would announce that there are no documents, although nothing has been asked yet. I make the panel depend on both warehouses being set too, so that it only describes the outcome of a query. The other branch probably just hides the panel, which is the wanted result here.

Load-more goes off in clearOrders because there is no next page to ask for without a query. It comes back through the ordinary path: the next successful result calls setEnableLoadMore(hasMore). If that first query after a new pick fails, load-more stays off until a later one succeeds, and I find that reasonable, since an empty list has nothing to continue from. Calling finishRefresh and finishLoadMore when neither is active is already what onOrdersLoaded does after a plain filter change, so I rely on nothing new.

For callers nothing changes in shape. The signatures of onOrdersLoaded and the other callbacks stay, the presenter keeps casting its view to this fragment as before, and the warehouse order screen still creates it with the plain constructor. The comments do have to follow: the one in loadOrders claims that nothing happens, and the class comment and the note on null picks should say that the list is emptied, so the next reader does not take the clearing for an accident.

A test should pin down five things. A refresh with no warehouses ends the indicator and never reaches queryOrders. A null pick after a loaded list leaves orderList empty and load-more disabled. A result delivered after that null pick leaves the list empty. Warehouses with id 0 on both sides still send the query. And the empty panel stays hidden while a warehouse is missing, even with search text set, yet appears when a query for a full pair returns no orders.

@@ -2,7 +2,8 @@
  * Shows a pageable, filterable list of transfer orders and turns user actions into presenter
  * calls. The filters (handler staff, outgoing and incoming warehouse, date range and search text)
  * are kept in fields, and each change calls loadOrders. loadOrders queries only once both
- * warehouses have been picked through the shared WarehouseDialog. The presenter calls back into
+ * warehouses have been picked through the shared WarehouseDialog; while either one is missing it
+ * ends any running refresh and keeps the list empty. The presenter calls back into
  * onOrdersLoaded, onStaffsLoaded, onWarehousesLoaded, showLoadCartDialog and goToTransferCart. Row
  * actions edit, confirm, print or open an order, and a successful edit ends by switching the
  * activity to its allot tab.
@@ -77,6 +78,10 @@
      * Date range items from the presenter, fed to the date picker.
      */
     private List statusList;
+    /**
+     * Both warehouses are null until picked, and a null pick makes them null again; the list holds
+     * orders only while both are set.
+     */
     private Warehouse inWarehouse;
     private Warehouse outWarehouse;
 
@@ -158,6 +163,12 @@
     }
 
     public void onOrdersLoaded(List orders, boolean hasMore) {
+        if (!hasBothWarehouses()) {
+            // A warehouse was cleared while the query was running, so these orders belong to a
+            // choice that no longer stands.
+            clearOrders();
+            return;
+        }
         // Stops both refresh and load-more indicators and turns load-more off once the pager
         // reports no further pages.
         binding.ptrLayout.finishRefresh().finishLoadMore().setEnableLoadMore(hasMore);
@@ -285,11 +296,35 @@
 
     private void loadOrders(boolean reload) {
         // No query runs until both warehouses are chosen; for example, changing the date with only
-        // the outgoing one set does nothing.
-        if (outWarehouse != null && inWarehouse != null) {
-            presenter.queryOrders(followerId, outWarehouse.warehouseId, inWarehouse.warehouseId,
-                    startTime, endTime, rangeType, searchText, reload);
-        }
+        // the outgoing one set sends nothing. The screen still has to settle, because a pull has
+        // already started an indicator and a cleared warehouse leaves its old orders behind.
+        if (!hasBothWarehouses()) {
+            clearOrders();
+            return;
+        }
+        presenter.queryOrders(followerId, outWarehouse.warehouseId, inWarehouse.warehouseId,
+                startTime, endTime, rangeType, searchText, reload);
+    }
+
+    /**
+     * A warehouse with id 0 counts as chosen; only a null one is missing.
+     */
+    private boolean hasBothWarehouses() {
+        return outWarehouse != null && inWarehouse != null;
+    }
+
+    /**
+     * Puts the list into the state it has while a warehouse is missing: no rows, no running
+     * indicator and no load-more. The next result for a full pair sets load-more again.
+     */
+    private void clearOrders() {
+        binding.ptrLayout.finishRefresh().finishLoadMore().setEnableLoadMore(false);
+        // Nothing to redraw when no orders were shown.
+        if (!orderList.isEmpty()) {
+            orderList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyView();
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -395,8 +430,9 @@
     }
 
     private void onOutWarehouseSelected(Warehouse warehouse, int position) {
-        // A null pick clears the text, and id 0 shows the generic label; with id 0 the presenter
-        // also sends no source warehouse filter.
+        // A null pick clears the text, and loadOrders then empties the list instead of querying.
+        // Id 0 shows the generic label and still queries; with id 0 the presenter also sends no
+        // source warehouse filter.
         binding.tvOut.setText(warehouse == null ? "" : (warehouse.warehouseId == 0 ? outWarehouseLabel : warehouse.warehouseName));
         outWarehouse = warehouse;
         loadOrders(true);
@@ -405,6 +441,7 @@
     private void onInWarehouseSelected(Warehouse warehouse, int position) {
         binding.tvIn.setText(warehouse == null ? "" : (warehouse.warehouseId == 0 ? inWarehouseLabel : warehouse.warehouseName));
         inWarehouse = warehouse;
+        // As with the outgoing warehouse, a null pick empties the list here.
         loadOrders(true);
     }
 
@@ -424,7 +461,9 @@
     }
 
     private void updateEmptyView() {
-        if (orderList.isEmpty()) {
+        // The pictures describe what a query found, so they stay hidden while a warehouse is
+        // missing and no query can run.
+        if (orderList.isEmpty() && hasBothWarehouses()) {
             binding.llEmpty.setVisibility(View.VISIBLE);
             // A non-empty search text shows the no-results picture plus the hint text; otherwise
             // only the no-documents picture is shown.
